Replacing the users linked to a vehicle leaves no trace. The old links are deleted before the new ones are inserted, so a failed insert can leave a vehicle without users, and nothing records it. Updates that stop because no current user is stored are equally silent. We want log output for the outcome of each replacement and for both failures, with results and exceptions unchanged.

updateUsersForVehicle is destructive. Once oldUserIds and userIds differ, it deletes every existing link row for the vehicle and only then inserts the new rows. These lines put no transaction around the two steps, so an exception from insertAll can leave the vehicle with its old links gone and no new ones. The exception then says nothing about which vehicle was involved or how many links had already been deleted. The case without a stored current user is quiet too: the deletion is skipped, and the `!!` on the second getCurrentUser call throws a bare NullPointerException.

I want three messages, each where the facts are known. A warning belongs in the branch where getCurrentUser returns null, because that is where the method decides to keep the old rows. A severe entry belongs around insertAll, with the exception attached and the number of links deleted so far. An info entry belongs after a successful insert. That means keeping the deleted rows in a local list long enough to take its size. The count starts at zero, so it stays correct if the first getCurrentUser call returns null and the second one does not.

The link counts alone would hide one case. The equality check on the id lists depends on order, so a mere reordering rewrites all rows. I therefore also compare the ids as sets and log how many users were added and removed. Take vehicle v1 with stored ids [a, b] and a call with [b, a]. Today it returns true and says nothing; with the change it still returns true and logs "Vehicle v1: 2 links replaced by 2, 0 users added, 0 removed". A call with [a, c, c] logs 2 links replaced by 3, 1 user added and 1 removed, which makes the repeated id noticeable. With no current user stored, either call logs "No current user stored, keeping 2 links of vehicle v1" and then throws the same NullPointerException as now.

I use java.util.logging because it needs no new dependency and no constructor change. The latter matters because the generated factory constructs this class with four arguments. The messages contain the vehicle id and counts but no user ids, since the counts are enough to understand what happened. When the lists are equal, the method still returns false without logging, as nothing is written in that case.

The catch block must rethrow the same exception, so that callers see exactly what they see today. If insertAll is a suspending call, which is probable, cancellation also passes through that block. Logging it is reasonable, because the old links may already be gone by then. Making the replacement atomic would be a behaviour change of its own, so I leave it out. A test should pin down that a throwing insertAll produces one severe record with the deleted count and the original exception, that a missing current user produces the warning and deletes nothing, and that a reordered list reports zero users added and removed.

@@ -22,6 +22,10 @@
 import ixdavel.andriod.lanteza.core.domain.user.model.UserManagerRef
 import ixdavel.andriod.lanteza.core.domain.user.model.toUserListItem
 import ixdavel.andriod.lanteza.core.domain.vehicle.model.VehicleListItem
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(OperatorVehicleRepositoryImpl::class.java.name)
 
 class OperatorVehicleRepositoryImpl(
     private val opVehicleDAO: OpVehicleDAO,
@@ -87,10 +91,20 @@
         val oldUserIds = getUsersForVehicle(vehId).map { it.userId }
         val userIds = users.map { it.userId }
         if (oldUserIds == userIds) return false // Old Ids and new ids match
+        // For the log only. Both are empty when just the order or a repeated id differs.
+        val addedUsers = userIds.toSet() - oldUserIds.toSet()
+        val removedUsers = oldUserIds.toSet() - userIds.toSet()
         // Every existing link row for the vehicle is removed before new rows are added, so an
         // empty users list leaves the vehicle with no users. Nothing is removed while no current
         // user is stored.
-        if (userDAO.getCurrentUser() != null) opVehicleDAO.deleteAll(opVehicleDAO.getUsersForVehicle(vehId).map { it.opVehicleEntity })
+        var deletedLinks = 0
+        if (userDAO.getCurrentUser() != null) {
+            val oldLinks = opVehicleDAO.getUsersForVehicle(vehId).map { it.opVehicleEntity }
+            opVehicleDAO.deleteAll(oldLinks)
+            deletedLinks = oldLinks.size
+        } else {
+            logger.warning("No current user stored, keeping ${oldUserIds.size} links of vehicle $vehId")
+        }
         val opVehicles = ArrayList<OpVehicleEntity>()
         // Throws NullPointerException when no current user is stored; the old rows are then kept.
         val currentUser: UserManagerRef = userDAO.getCurrentUser()!!
@@ -98,7 +112,21 @@
         for (user in users) {
             opVehicles.add(OpVehicleEntity(0L, currentUser.entity.userId, user.userId, vehId, 1))
         }
-        opVehicleDAO.insertAll(opVehicles)
+        try {
+            opVehicleDAO.insertAll(opVehicles)
+        } catch (e: Exception) {
+            // The old rows may already be gone here, so record how many before passing it on.
+            logger.log(
+                Level.SEVERE,
+                "Inserting ${opVehicles.size} links for vehicle $vehId failed after deleting $deletedLinks old links",
+                e
+            )
+            throw e
+        }
+        logger.info(
+            "Vehicle $vehId: $deletedLinks links replaced by ${opVehicles.size}, " +
+                "${addedUsers.size} users added, ${removedUsers.size} removed"
+        )
         return true
     }
 
